The multi-touch handler only understands pointers at indexes 0 to 2. Each index has its own hard-coded action value, and a secondary down or up is matched by assuming the pointer's id equals its index. A fourth finger's down and up are silently dropped. When ids and indexes drift apart, for example after a lower finger lifts, a release can be missed entirely and the game thinks the finger is still down. I want the number of tracked pointers to be configurable, with the current three as the default. Secondary downs and ups should be reported for the pointer that actually changed. Moves for pointers beyond the limit should no longer be forwarded.

Right now `handle` switches on the raw value of `e.getAction()`. The comment above the switch says so plainly: the pointer index stays in bits 8 and up, so every index needs its own case. The plain `MotionEvent.ACTION_POINTER_DOWN` and `MotionEvent.ACTION_POINTER_UP` cases cover index 0. The literals 261 and 262 cover index 1, and 517 and 518 cover index 2. Any other action value falls through the switch and is dropped.

That design has two separate weaknesses. The first is the ceiling. A pointer going down at index 3 arrives as 3 << 8 | 5, which is 773. There is no case for it, so the game never hears about it. Supporting a fourth finger means writing two more near-identical blocks.

The second weakness is subtler. Each of those blocks loops over the pointers and picks the one whose id equals the index encoded in the action. Android keeps pointers ordered by id and hands out the lowest free id. So index and id only match as long as no lower finger has lifted first.

Take three fingers with ids 0, 1 and 2, and lift the one with id 1. The remaining pointers are ids 0 and 2 at indexes 0 and 1. When the finger with id 2 now lifts, the event is 1 << 8 | 6, which is 262. The present code searches for a pointer with id 1, finds none, and reports nothing. The game keeps believing pointer 2 is down.

The index in the action already says exactly which pointer changed. So the correct thing is to read that index and ask the event for its id, not guess the id from the index.

The obvious patch the code invites is to keep the per-value cases and add 773, 774 and so on. That keeps the id guess, and it still caps support at whatever number of cases someone bothered to write. Instead I mask the action with `MotionEvent.ACTION_MASK`, so one `ACTION_POINTER_DOWN` case and one `ACTION_POINTER_UP` case handle any index. I extract the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`.

The file's own comments already talk about the pointer index shift, so these constants fit the code's existing vocabulary. A small static helper does the extraction from the unmasked action. The unmasked value is kept in a local so the switch and the helper read the same number.

Once the index is handled generically, the limit becomes an explicit option rather than an accident of how many cases exist. I add a constructor that takes the maximum number of pointer ids to forward and stores it in a final field. The existing one-argument constructor delegates to it with a default of 3. That default matches the class comment's ids 0 to 2, so the `GameFactory` call `new MultiTouchHandler(game)` compiles unchanged and keeps the three-pointer scope. A limit below 1 would make the handler swallow even the first finger, so the constructor rejects it with an `IllegalArgumentException`.

All forwarding goes through one private method. It takes the action to report, the event and an index. It reads the id at that index, and only if the id is below the limit calls `game.handleTouch` with that index's x and y and the id. The filter works on the id, not the index, because the id is what the game sees and tracks between events.

`ACTION_DOWN` and `ACTION_UP` still use index 0. The first pointer's id will normally be 0, which any legal limit admits, so those paths behave as before. The move loop now also goes through the filter, and this is a default-visible difference besides the fixed matching. Today moves are reported for every pointer in the event, including id 3 and above. Yet the game never receives a down for those ids, so those moves refer to pointers it has never seen. With the limit applied uniformly, the game only hears about pointers whose whole lifecycle it is told about. The task states this change explicitly.

Here are two examples under the default limit of 3. Ids 0 and 2 are down at indexes 0 and 1, and action 262 arrives. The present code reports nothing. The new code masks it to `ACTION_POINTER_UP`, extracts index 1, reads id 2, and reports `ACTION_UP` for id 2. Now a fourth finger goes down as action 773 with id 3. The present code drops the down but keeps forwarding its moves. The new code drops both, because 3 is not below 3. With the limit set to 5, the same event reports `ACTION_DOWN` for id 3 and its moves follow.

The comments need mending too. The header comment gains a sentence about the limit. The class javadoc now speaks of ids below the configured maximum rather than a fixed 0 to 2. The comment above the switch describes the masking instead of the per-index cases. The comments explaining 261 and 517 disappear with those cases.

Actions that have no case, such as cancel, are still dropped exactly as before. That belongs to a separate change.

A test with mocked events should pin down the id-2-at-index-1 release and a fourth pointer under both the default and a raised limit. It should check that moves for ids at or above the limit are not forwarded, and that a limit of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns raw MotionEvent actions into handleTouch calls on the game scene, reporting secondary
  * pointer down and up actions as plain ACTION_DOWN and ACTION_UP for the pointer they concern.
+ * Only pointers whose id is below the handler's pointer limit are reported.
  */
 package com.melverio.game.engine;
 
@@ -9,108 +10,73 @@
 import com.melverio.game.ninjarun.NinjaGameScene;
 
 /**
- * Forwards pointer ids 0 to 2 to game.handleTouch as down, move and up.
+ * Forwards pointer ids 0 to maxPointers - 1 to game.handleTouch as down, move and up;
+ * by default that is ids 0 to 2.
  */
 public class MultiTouchHandler extends TouchHandler {
 
+	/** Number of pointer ids forwarded when no limit is given. */
+	public static final int DEFAULT_MAX_POINTERS = 3;
+
+	private final int maxPointers;
 
 	public MultiTouchHandler(NinjaGameScene game) {
+		this(game, DEFAULT_MAX_POINTERS);
+	}
+
+	public MultiTouchHandler(NinjaGameScene game, int maxPointers) {
 		super(game);
+		if(maxPointers < 1){
+			throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+		}
+		this.maxPointers = maxPointers;
 	}
 
 	@Override
 	public void handle(MotionEvent e) {
-		// getAction is not masked, so the pointer index stays in bits 8 and up and each index
-		// needs its own case; actions with no case are dropped.
-		switch (e.getAction() ) {
+		// The action is masked so one case covers a secondary pointer at any index; the index
+		// of that pointer sits in the bits above the mask. Actions with no case are dropped.
+		int action = e.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			float x = e.getX(0);
-			float y = e.getY(0);
-			game.handleTouch(MotionEvent.ACTION_DOWN, x, y,  e.getPointerId(0));
+			forward(MotionEvent.ACTION_DOWN, e, 0);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Moves report every pointer in the event, each with its own id.
+			// Moves report every tracked pointer in the event, each with its own id.
 			for(int i = 0; i < e.getPointerCount(); i ++){
-				float x = e.getX(i);		
-				float y = e.getY(i);
-				game.handleTouch(MotionEvent.ACTION_MOVE, x, y, e.getPointerId(i));
+				forward(MotionEvent.ACTION_MOVE, e, i);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			float x = e.getX(0);
-			float y = e.getY(0);
-			game.handleTouch(MotionEvent.ACTION_UP, x, y,  e.getPointerId(0));
+			forward(MotionEvent.ACTION_UP, e, 0);
 			break;
 		}
 		
 		//multi touch:
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			// Unmasked ACTION_POINTER_DOWN means pointer index 0; the loop picks the pointer whose
-			// id is 0 and reports it as a down.
-			for(int i = 0; i < e.getPointerCount(); i ++){
-				if(e.getPointerId(i) == 0){
-					float x = e.getX(i);		
-					float y = e.getY(i);
-					game.handleTouch(MotionEvent.ACTION_DOWN, x, y, e.getPointerId(i));
-				}
-			}
+			// The pointer that went down is the one at the index carried in the action.
+			forward(MotionEvent.ACTION_DOWN, e, pointerIndex(action));
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			for(int i = 0; i < e.getPointerCount(); i ++){
-				if(e.getPointerId(i) == 0){
-					float x = e.getX(i);		
-					float y = e.getY(i);
-					game.handleTouch(MotionEvent.ACTION_UP, x, y,  e.getPointerId(i));
-				}
-			}
-			break;
-		}
-		// 261 is 1 << 8 | ACTION_POINTER_DOWN (5), a pointer going down at index 1; it is reported
-		// for the pointer with id 1.
-		case 261: { //pointer_down = pointer_index_shift | pointer_down 
-			for(int i = 0; i < e.getPointerCount(); i ++){
-				if(e.getPointerId(i) == 1){
-					float x = e.getX(i);		
-					float y = e.getY(i);
-					game.handleTouch(MotionEvent.ACTION_DOWN, x, y,  e.getPointerId(i));
-				}
-			}
-			break;
-		} 
-		case 262: { //pointer_up = pointer_index_shift | pointer_up 
-			for(int i = 0; i < e.getPointerCount(); i ++){
-				if(e.getPointerId(i) == 1){
-					float x = e.getX(i);		
-					float y = e.getY(i);
-					game.handleTouch(MotionEvent.ACTION_UP, x, y, e.getPointerId(i));
-				}
-			}
-			break;
-		}
-		// 517 is 2 << 8 | 5, the same for index 2, matched against pointer id 2.
-		case 517: { //pointer_down = pointer_index_shift | pointer_down 
-			for(int i = 0; i < e.getPointerCount(); i ++){
-				if(e.getPointerId(i) == 2){
-					float x = e.getX(i);		
-					float y = e.getY(i);
-					game.handleTouch(MotionEvent.ACTION_DOWN, x, y, e.getPointerId(i));
-				}
-			}
-			break;
-		}  
-		case 518: { //pointer_up = pointer_index_shift | pointer_up 
-			for(int i = 0; i < e.getPointerCount(); i ++){
-				if(e.getPointerId(i) == 2){
-					float x = e.getX(i);		
-					float y = e.getY(i);
-					game.handleTouch(MotionEvent.ACTION_UP, x, y,  e.getPointerId(i));
-				}
-			}
+			forward(MotionEvent.ACTION_UP, e, pointerIndex(action));
 			break;
 		}
 	} 
 	}
+
+	/** Pointer index carried in the bits above ACTION_MASK of an unmasked action. */
+	private static int pointerIndex(int action) {
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Reports the pointer at index as the given action if its id is within the limit. */
+	private void forward(int action, MotionEvent e, int index) {
+		int id = e.getPointerId(index);
+		if(id < maxPointers){
+			game.handleTouch(action, e.getX(index), e.getY(index), id);
+		}
+	}
 }
